The hospital list crashes or shows wrong text when the server sends incomplete records. A hospital without a doctor list throws as soon as it is counted or drawn. A hospital icon or doctor thumbnail that is missing throws. A missing status or doctor id also throws while the doctor row is bound. A missing hospital or office name shows up as the word "null" in the doctor row. The list should survive such records. A hospital without doctors should read (0). Missing pictures should fall back to the bundled images. Missing names should simply be left out.

Every piece of server data this adapter touches is dereferenced directly. getChildrenCount, getChild and the group count label all call getDoctorlist() and then size() or get() on the result. The group icon path goes straight into isEmpty(), and so does the doctor thumbnail. The ask button's state calls getStatus2().equals("2"). The self check calls getId().equals(MyApplication.getUser_ID()). The comments even spell out the assumption: "Each hospital's doctor list must be non-null" and "getIcon must be non-null". Nothing in the adapter enforces these assumptions, so one incomplete record from the server makes the whole ExpandableListView throw on the first layout pass.

The doctor list is the most serious case. The ExpandableListView asks getChildrenCount for every group. For a hospital whose list is null, that call throws before any row is drawn. I want such a hospital to behave like one with no doctors. I will route the child count, getChild and the "(n)" label through one private lookup. That lookup returns Collections.emptyList() when getDoctorlist() gives null. Because all three reads share it, the label and the real child count cannot disagree. With a count of zero, the list never calls getChild for that group, so getChild needs no separate check. getDoctorlist probably returns a List or ArrayList of DoctorInfo, since getChild already returns its element as a DoctorInfo. Assigning it to List<DoctorInfo> should therefore compile as it is.

I could instead copy a fixed list in the constructor. But HospitalFragment keeps its own mHospitalList and hands it in. It probably fills or refreshes that list later and notifies the adapter. A snapshot would break that, so the lookup has to happen on each read.

For the two image paths, the fallback already exists: an empty path shows R.drawable.beiyiicon for hospitals and R.drawable.head for doctors. A null path should take the same branch. I will also treat a path of only whitespace as missing. Such a string is no more a usable URL than an empty one, and binding it would only make x.image() issue a request that fails. A small isBlank helper covers null, empty and whitespace. Both image branches use it, and their comments need updating, because the group one currently states that getIcon must be non-null.

For status2, I flip the comparison to "2".equals(mDoctor.getStatus2()). The existing comment says any value other than "2" re-enables the button, and a missing value now falls under that rule too. I considered treating a missing status as "not accepting" to be cautious. However, that would invent a third meaning that the server never signalled. Keeping the documented two-way split is the smaller change in behaviour. I will extend the comment to say that a missing value counts as "any other".

The self check gets the same care. A doctor without an id cannot be the signed-in user, so a private isSelf returns false in that case. Otherwise it compares the id with MyApplication.getUser_ID() exactly as today. I will hold the id as an Object, because the only thing the current code relies on is calling equals on it. The call site stays right after the status branch, so the comment saying it overrides that branch is still true.

The "null" text comes from plain string concatenation: mDoctor.getHospital() + "  " + mDoctor.getOffice(). Java renders a null operand as the four letters "null". I will replace this with a helper that joins only the non-blank parts, using the same two-space separator. When both parts are present the text is identical to today. When one is missing, the other appears alone. When both are missing, the text is empty. A side effect is that a doctor with a blank office now shows just the hospital name, without the two trailing spaces. On screen that looks the same.

Two examples show the difference. Take a hospital whose getDoctorlist() is null. Today the first getChildrenCount or getGroupView call for it throws a NullPointerException. With the new lines, its group row reads "(0)" and it expands to nothing. Now take a doctor with hospital "A", office null, status2 null and thumb null. Today, binding the row prints "A  null" and then throws on getStatus2().equals. With the new lines, the row reads "A". The button shows "向他咨询" in colorPrimaryQian and is clickable. The avatar is R.drawable.head.

Some things stay as they are. The ids remain positions, and the ask-button listener is still set on every bind before the setClickable calls. The public signatures of getChild, getGroup and setOnClickListener do not change. HospitalFragment constructs the adapter and sets its listener exactly as before. Every caller that passes complete data today sees the same text, colours and clickability, and for complete data the lookup returns the very same list object.

Some edge cases remain outside this change. A null entry inside a doctor list would still throw on its first field access. So would a null hospital record in mHospitalList, or a null mHospitalList itself. Those are structural faults in the list rather than missing fields, and the server probably never produces them. Guarding them would hide a real bug rather than tolerate a sparse record. Hospital names and descriptions already go to TextView.setText, which treats null as empty, so they need nothing.

The edits fall in a handful of places. An import of java.util.Collections is needed. The child count and getChild need the shared lookup, and the group view needs the label and icon fallbacks. The doctor view changes where the "from" text and status are set, at the self check, and at the thumbnail. The small static helpers go just before ViewHold. Each stale comment about values that "must be non-null" is rewritten in place.

A test should build an adapter over a list containing one hospital with a null doctor list. It should assert that getChildrenCount is 0 and that the group view's tv_size reads "(0)". A doctor with a null status2 and a null id should bind without throwing and leave mAskView clickable with the consulting text. A null or "   " thumbnail should show the default head image. Hospital "A" with office null should give tv_from "A". Hospital "A" with office "B" should still give "A  B", so the existing format is pinned down.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -55,9 +56,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each hospital's doctor list must be non-null; the child count, getChild and the group
-        // count label all read it directly.
-        return mHospitalList.get(groupPosition).getDoctorlist().size();
+        // A hospital whose doctor list is missing counts as having no doctors.
+        return getDoctorList(groupPosition).size();
     }
 
     @Override
@@ -67,7 +67,20 @@
 
     @Override
     public DoctorInfo getChild(int groupPosition, int childPosition) {
-        return mHospitalList.get(groupPosition).getDoctorlist().get(childPosition);
+        return getDoctorList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the doctors of the hospital at groupPosition, or an empty list when the hospital
+     * came without one. The child count, getChild and the group count label all read through
+     * here, so they always agree.
+     */
+    private List<DoctorInfo> getDoctorList(int groupPosition) {
+        List<DoctorInfo> doctors = mHospitalList.get(groupPosition).getDoctorlist();
+        if (doctors == null) {
+            return Collections.emptyList();
+        }
+        return doctors;
     }
 
     @Override
@@ -106,17 +119,18 @@
         HospitalInfo mHospitalInfo = getGroup(groupPosition);
 
         String mPath = mHospitalInfo.getIcon();
-        // getIcon must be non-null. An empty path falls back to the bundled icon, and this else
-        // branch also replaces a picture left over in a recycled row.
-        if (!mPath.isEmpty()) {
+        // A missing, empty or blank path falls back to the bundled icon, and this else branch
+        // also replaces a picture left over in a recycled row.
+        if (!isBlank(mPath)) {
             x.image().bind(mViewHolder.iv_head, mPath, BitmapHelp.getImageOptions(mActivity));
         } else {
             mViewHolder.iv_head.setImageResource(R.drawable.beiyiicon);
         }
 
         mViewHolder.tv_name.setText(mHospitalInfo.getHospital());
-        // Shown as the count in brackets; for example, a hospital with 4 doctors reads (4).
-        mViewHolder.tv_size.setText("(" + mHospitalInfo.getDoctorlist().size() + ")");
+        // Shown as the count in brackets; for example, a hospital with 4 doctors reads (4), and
+        // one without a doctor list reads (0).
+        mViewHolder.tv_size.setText("(" + getDoctorList(groupPosition).size() + ")");
 
         return convertView;
     }
@@ -153,12 +167,13 @@
 
         mViewHolder.tv_name.setText(mDoctor.getUsername());
         mViewHolder.tv_type.setText(mDoctor.getTitle());
-        mViewHolder.tv_from.setText(mDoctor.getHospital() + "  " + mDoctor.getOffice());
+        // A missing hospital or office is left out instead of showing up as "null".
+        mViewHolder.tv_from.setText(joinNonBlank(mDoctor.getHospital(), mDoctor.getOffice()));
         mViewHolder.tv_info.setText(mDoctor.getDescription());
 
-        // A status2 of "2" greys the button and makes it inert. Any other value re-enables it,
-        // which a recycled row may need after showing an inert doctor.
-        if (mDoctor.getStatus2().equals("2")) {
+        // A status2 of "2" greys the button and makes it inert. Any other value, a missing one
+        // included, re-enables it, which a recycled row may need after showing an inert doctor.
+        if ("2".equals(mDoctor.getStatus2())) {
             mViewHolder.mAskView.setClickable(false);
             mViewHolder.mAskView.setText("暂不接诊");
             mViewHolder.mAskView.setTextColor(mActivity.getResources().getColor(R.color.gray));
@@ -169,16 +184,16 @@
 
         }
         //如果是自己则不能向自己咨询
-        if (mDoctor.getId().equals(MyApplication.getUser_ID())) {
+        if (isSelf(mDoctor)) {
             // Runs after the status branch so it overrides it; the text is cleared, but the colour
             // set above stays.
             mViewHolder.mAskView.setClickable(false);
             mViewHolder.mAskView.setText("");
         }
 
-        // Same empty-path fallback as the group icon, using the default head image.
+        // Same missing-or-blank fallback as the group icon, using the default head image.
         String mPath = mDoctor.getThumb();
-        if (!mPath.isEmpty()) {
+        if (!isBlank(mPath)) {
             x.image().bind(mViewHolder.iv_head,
                     mPath, BitmapHelp.getImageOptions(mActivity));
         } else {
@@ -192,6 +207,41 @@
         // Children report themselves selectable, so the list can deliver child clicks as well as
         // the ask button's clicks.
         return true;
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with the two spaces the doctor rows use. Both parts present give
+     * "first  second", one part gives just that part, and none gives an empty string.
+     */
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + "  " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * True when the doctor is the signed-in user. A doctor without an id is never the user, so
+     * the row neither crashes nor loses its ask button.
+     */
+    private boolean isSelf(DoctorInfo doctor) {
+        Object id = doctor.getId();
+        return id != null && id.equals(MyApplication.getUser_ID());
     }
 
     public class ViewHold {
